The apply-list dialog spells out the same behaviour several times. Accepting and rejecting an applicant each send nearly the same request and tidy the list in the same way. A failed load, a null response and a normal response each decide separately whether the empty text or the clear button shows. The two confirmation buttons repeat their dismissal as well. A fix to one copy can easily miss the others. Please bring each behaviour down to one place, with nothing changing for hosts or callers: same requests, same toasts, same reloads, same visibility, same public methods.

I start with what happens when a host answers an applicant. acceptApply and rejectApply both call handleApply with the host callback, a room id, the user id converted by ValueOf.toLong and an action code, and both toast getErrorMsg on failure. The real differences are the code, 1L against 2L, and which private success method receives the response. Everything else is the same request written twice, with the error lambda laid out in two styles that do the same thing.

The success side repeats itself in the same way. onAcceptSuccess and onRejectSuccess share the guard on NO_POSITION and users.size(), the paired removal from users and adapter inside a try, and the final loadApplyList. Accept does one extra thing between removal and reload: it turns the response into JSON, reads it back as a Map and toasts an optional "msg" entry. That single step is the only reason two methods exist, and it sits four levels deep inside the shared part.

The load side has a threefold copy. onLoadError clears users, hands the adapter a fresh copy, shows the empty text and hides the clear button. The null branch of onListLoaded does exactly that again, and so does the inner branch for a size of 0. Only a non-empty list behaves differently. The inner condition also tests this.users for null, although the lines just above it have already called clear on that same field, so that half of the test can never matter.

The risk here is drift rather than a present fault. The rule that users and the adapter's data move together is essential, because row taps index into users by position. If someone later changes how a row is dropped or how emptiness is displayed, they have to find every copy, and missing one gives a dialog that behaves differently after a reject than after an accept, or after an error than after an empty response.

For the requests, I want one private method that takes the room id, user id, action and index, with acceptApply and rejectApply as thin callers. Both stay public with their present parameters, including nickName on accept, which the body does not use today either, and the explicit chatRoomId on reject. That last one matters: rejectApply sends the id it is given, not the field, so the shared method has to take the room id as an argument rather than quietly read the field.

For the success path I pass the action through to one handler, which toasts the server message only when the action is accept. The alternative is to hand in a callback for the extra step, but that would need either a functional interface from the standard library, which raises the question of the minimum Android API level, or a new interface for one use. A comparison against a named constant is plainer. The two codes get names, since the value is now read as well as sent, and a bare 1L in a condition would tell a reader little.

The message parsing moves into its own method with an early return for an empty JSON string. I keep the exception boundaries exactly where they are: serialization stays outside the try, and reading the Map, casting "msg" and toasting stay inside it. If "msg" were a number, the cast to String fails, the trace is printed and the reload still follows, as it does now. Widening the try would be a change in behaviour, so I leave that alone.

For the load path, one method takes a possibly null list, refills users, gives the adapter a new ArrayList and sets both visibilities from a single emptiness flag. onLoadError passes null, and onListLoaded passes the response's user list or null. I keep the null checks on emptyTextView and clearView. Copying users for the adapter must also stay, because the success handler removes a row from each list in turn; a shared list object would lose two rows for one answer.

One small ordering detail does differ. For a non-empty list the present lines show the clear button and then hide the empty text, whereas the shared method always touches the empty text first. Both calls run one after the other in the same method, so the host sees the same final state.

Some values make the equivalence concrete. Say users holds 3 entries and an accept for index 1 succeeds with a response that serializes to {"msg":"done"}. Today entry 1 leaves both lists, "done" is toasted and loadApplyList runs; the shared handler does those three things in that order. A reject for index 1 with the same response removes and reloads without a toast, before and after. With index 3 the present condition 3 < 3 is false and nothing happens; the inverted guard returns because 3 >= 3 holds.

On the load side, a response whose user list is null ends today with users empty, the empty text VISIBLE and the clear button GONE. In the new form the flag is true and gives the same pair. A response with 2 users gives the opposite pair in both. A null response and an error reach the same result through the null argument, where today each has its own lines for it.

Two smaller repetitions belong to the same clean-up. onItemChildClick looks up the same entity in both branches, so I do that once, right after the bounds check. The lookup would then also run for a view that is neither button; it is harmless for a valid position, and probably only those two buttons are registered as child targets anyway. The confirmation dialog's dismiss check appears in onClearClick and onCancelClick, and a small private method can hold it while the clear request and click tracking stay where they are.

Callers are untouched. The React Native module and the bottom view both open the dialog through newInstance with type 3 and a room id, and neither that factory nor any public method or field changes its signature. The comments do need care: the remark on the shared request, the note about stale indexes and the statement that reject shows no server message must describe the merged methods instead of the separate ones.

Tests should pin the observable differences rather than the structure: accept sends 1 and reject sends 2, reject uses the room id it receives, only accept toasts "msg", and an index equal to the list size neither removes nor reloads. For loading, an error, a null response, a null user list and an empty one should all show the empty text and hide the clear button, while one or more users does the reverse. A check that users and the adapter's data are distinct lists after a load would protect the removal logic.

@@ -54,6 +54,10 @@
 import java.util.Map;
 
 public class NewPersonApplyListDialog extends BasicDialogFragment implements View.OnClickListener{
+    // Action codes understood by handleApply.
+    private static final long ACTION_ACCEPT = 1L;
+    private static final long ACTION_REJECT = 2L;
+
     public TextView clearView;
     public RecyclerView recyclerView;
     public List<ChatRoomUserEntity> users = new ArrayList<>();
@@ -142,75 +146,68 @@
     }
 
     public void acceptApply(String nickName, String userId, int index) {
-        // Sends action code 1 for accept, while rejectApply sends 2 to the same handleApply call.
+        submitApplyAction(chatRoomId, userId, ACTION_ACCEPT, index);
+    }
+
+    private void submitApplyAction(long chatRoomId, String userId, long action, int index) {
+        // Accept and reject differ only in the action code; the room id is the caller's, which
+        // need not be the field.
         ChatRoomApi.getInstance().handleApply(toHostCallback(getContext()), chatRoomId,
-                ValueOf.toLong(userId), 1L, new ApiRequest<>(null,
-                o -> onAcceptSuccess(index, o), e -> {
-            ToastUtil.s(e.getErrorMsg());
-        }                 ));
-    }
-
-    private void onAcceptSuccess(int index, Object o) {
+                ValueOf.toLong(userId), action, new ApiRequest<>(null,
+                o -> onApplyHandled(action, index, o), e -> ToastUtil.s(e.getErrorMsg())));
+    }
+
+    private void onApplyHandled(long action, int index, Object o) {
         // The index was captured when the button was tapped and the list may have been reloaded
         // since; for example, with 3 users an index of 3 is skipped, so nothing is removed and no
         // reload happens.
-        if (index != RecyclerView.NO_POSITION && index < users.size()) {
-            // Both lists drop the row at once, so it disappears before the reload returns.
-            try {
-                users.remove(index);
-                adapter.remove(index);
-            } catch (Exception e) {e.printStackTrace();}
-            // The response is serialized to JSON and read back as a Map so that an optional "msg"
-            // field can be toasted; when it is absent or parsing fails, no message is shown.
-            String json = GSON.create().json(o);
-            if (!StringUtils.isEmptyOrNullStr(json)) {
-                try {
-                    Map map = GSON.create().data(json).getSync(Map.class);
-                    if (map != null && map.containsKey("msg")) {
-                        String msg = (String) map.get("msg");
-                        ToastUtil.s(getContext(), msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (index == RecyclerView.NO_POSITION || index >= users.size()) return;
+        // Both lists drop the row at once, so it disappears before the reload returns.
+        try {
+            users.remove(index);
+            adapter.remove(index);
+        } catch (Exception e) {e.printStackTrace();}
+        // Only accept shows the server's message; reject stays silent.
+        if (action == ACTION_ACCEPT) toastServerMessage(o);
+        loadApplyList();
+    }
+
+    private void toastServerMessage(Object response) {
+        // The response is serialized to JSON and read back as a Map so that an optional "msg"
+        // field can be toasted; when it is absent or parsing fails, no message is shown.
+        String json = GSON.create().json(response);
+        if (StringUtils.isEmptyOrNullStr(json)) return;
+        try {
+            Map map = GSON.create().data(json).getSync(Map.class);
+            if (map != null && map.containsKey("msg")) {
+                String msg = (String) map.get("msg");
+                ToastUtil.s(getContext(), msg);
             }
-            loadApplyList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void onLoadError(ApiException e) {
+        // A load failure is shown as an empty list.
+        showUsers(null);
+    }
+
+    private void onListLoaded(ApplySeatList list) {
+        // A null response body is handled the same way as an empty list.
+        showUsers(list != null ? list.getUserList() : null);
+    }
+
+    private void showUsers(@Nullable List<ChatRoomUserEntity> loaded) {
+        // The field is refilled in place, and null is treated as no users.
         users.clear();
+        if (loaded != null) users.addAll(loaded);
         // The adapter gets a copy, so its data list is a different object from users.
-        adapter.setNewData(new ArrayList<>(this.users));
-        // A load failure is shown as an empty list, and the clear button is hidden.
-        if (emptyTextView != null) emptyTextView.setVisibility(View.VISIBLE);
-        if (clearView != null) clearView.setVisibility(View.GONE);
-    }
-
-    private void onListLoaded(ApplySeatList list) {
-        if (list != null) {
-            // This local variable shadows the field; the field is refilled from it, and null is
-            // treated as no users.
-            List<ChatRoomUserEntity> users = list.getUserList();
-            this.users.clear();
-            if (users != null) this.users.addAll(users);
-            adapter.setNewData(new ArrayList<>(this.users));
-            // The size decides which view shows: 0 users shows the empty text and hides clear,
-            // while 2 users do the reverse.
-            if (this.users == null || this.users.size() == 0) {
-                if (emptyTextView != null) emptyTextView.setVisibility(View.VISIBLE);
-                if (clearView != null) clearView.setVisibility(View.GONE);
-            } else {
-                if (clearView != null) clearView.setVisibility(View.VISIBLE);
-                if (emptyTextView != null) emptyTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // A null response body is handled the same way as an empty list.
-            this.users.clear();
-            adapter.setNewData(new ArrayList<>(this.users));
-            if (emptyTextView != null) emptyTextView.setVisibility(View.VISIBLE);
-            if (clearView != null) clearView.setVisibility(View.GONE);
-        }
+        adapter.setNewData(new ArrayList<>(users));
+        // 0 users shows the empty text and hides clear, while 2 users do the reverse.
+        boolean empty = users.isEmpty();
+        if (emptyTextView != null) emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (clearView != null) clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,31 +243,17 @@
      * The room id comes in as a parameter; onItemChildClick passes the field value.
      */
     public void rejectApply(long chatRoomId, String userId, int index) {
-        ChatRoomApi.getInstance().handleApply(toHostCallback(getContext()), chatRoomId,
-                ValueOf.toLong(userId), 2L, new ApiRequest<>(null,
-                o -> onRejectSuccess(index, o), e -> ToastUtil.s(e.getErrorMsg())));
-    }
-
-    private void onRejectSuccess(int index, Object o) {
-        // Uses the same stale-index guard as accept, but shows no server message.
-        if (index != RecyclerView.NO_POSITION && index < users.size()) {
-            try {
-                users.remove(index);
-                adapter.remove(index);
-            } catch (Exception e) {e.printStackTrace();}
-            loadApplyList();
-        }
+        submitApplyAction(chatRoomId, userId, ACTION_REJECT, index);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores positions past the end of users, which can happen when the adapter and users
         // differ while a reload is in flight.
         if (position >= users.size()) return;
+        ChatRoomUserEntity entity = this.users.get(position);
         if (view.getId() == R.id.tv_reject) {
-            ChatRoomUserEntity entity = this.users.get(position);
             rejectApply(chatRoomId, entity.getId(), position);
         } else if (view.getId() == R.id.tv_accept){
-            ChatRoomUserEntity entity = this.users.get(position);
             acceptApply(entity.getNickName(), entity.getId(), position);
         }
     }
@@ -320,7 +303,7 @@
     private void onClearClick(View v) {
         // Dismisses the confirmation first; the clear request then runs and reloads the list on
         // success.
-        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        dismissConfirmDialog();
         clearAllApplies();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -328,8 +311,12 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        dismissConfirmDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
